The share screen's tests check one WhatsApp share, one set-as, home, a confirmed delete and back from the album. Several promises the screen makes are untested. Tapping a share button twice should send the same media Uri, and two different pictures should get different Uris. Cancelling the delete prompt should leave the screen and the picture alone. An explicit editor launch should offer delete. Rewriting a file should keep its Uri. A regression in any of these would either send the wrong picture or lose one, and the suite would still pass.

Today the WhatsApp and set-as checks live inline in `sharesSavedPictureAndHomeClosesCaller`. That test clicks `R.id.txt_share_whatsapp` and pulls the next started intent off the shadow queue with `getNextStartedActivityForResult()`. It checks `ACTION_SEND`, the `com.whatsapp` package and a `content://media/` stream. It then clicks `R.id.txt_share_set_as` and unwraps the `ATTACH_DATA` intent from `EXTRA_INTENT`. Each new case I want to add needs the Uri from one of these clicks. Copying those eight or so lines into every test would be noisy and easy to get subtly wrong.

So I start by lifting the two click-and-read sequences into private static helpers next to `open`. `shareToWhatsApp` clicks, takes the next started intent, makes the same three assertions the first test makes today, and returns the stream Uri. `setAs` clicks, unwraps the inner intent, asserts `ACTION_ATTACH_DATA` and returns its data. The first test then calls these helpers and keeps every check it had. Action, package and prefix are all still asserted, just inside the helpers, and the equality between the set-as data and the shared stream is still asserted in the test. Nothing is loosened. The comment about the queue moves with them, because each helper consumes exactly one entry.

The first real gap is repeated taps. The screen's only identity for the picture is the `image_path` extra, and the Uri comes from a scan that `ShadowMediaScanner` stands in for. If the screen rescans or inserts on every tap, a second WhatsApp tap could hand out a different Uri. In the worst case that is a duplicate media row. A new test opens one screen and shares to WhatsApp twice. It then uses set-as twice and asserts that all four Uris are equal to the first one. Under the present suite only one tap of each kind is ever made, so this behaviour is not pinned.

The second gap is the opposite direction. Nothing checks that two different files map to two different Uris. A bug that cached the last scanned Uri in a static field, or ignored the path when resolving, would still pass the first test, because that test only shares one picture. The new test saves two pictures with different names and opens a screen for each. It shares from both and uses `assertNotEquals` on the two streams. With the present lines, a screen for "Face App Pro_14.jpg" and one for "Face App Pro_15.jpg" are never compared. With the new test, a shared Uri would make the test fail at that assertion.

The third gap is the delete prompt's negative path. `deleteFromEditorHandsPathBack` only presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it asserts finishing, `RESULT_CANCELED` and the path in the result intent. Nothing says what happens when the user backs out. A reversed listener, or a finish placed outside the positive branch, would close the screen and hand the path back. That would probably make the caller delete the file. The new test clicks delete, keeps a reference to the dialog and presses `BUTTON_NEGATIVE`. It idles the main looper the same way the existing delete test does, since any posted work only runs then. It then asserts that the dialog is no longer showing, the activity is not finishing, the file still exists and no result intent has been set.

To make sure cancelling does not leave the screen in a broken state, the same test then taps delete again and confirms. It expects exactly what the existing delete test expects: finishing, `RESULT_CANCELED` and the picture's path under `image_path`. This repeats a known-good sequence after a cancel, so it pins the recovery without inventing new behaviour.

The fourth gap concerns `from_main`. The `open` helper leaves the extra out when passed null. The album test passes false and asserts `View.GONE` on the delete button. Nothing ever passes true. The comment in the album test describes false as "the album case" with no delete button. The natural opposite is that true is the editor case and the button is offered. A test that opens with `true` and asserts `View.VISIBLE` covers the explicit flag. I deliberately do not assert visibility for the null default. The delete test clicks the button under the default, but `performClick` fires the listener even on a gone view. That test therefore does not prove visibility, and I won't claim it.

The fifth gap is inside `aSecondSaveToTheSameFileIsShownAfresh`. Its comment says "The Uri from the scan is unchanged, but the bytes behind it are new". Nothing checks the first half of that sentence. I sharpen the test by calling `installApps` at its start so the WhatsApp share can resolve. After the first screen shows width 20, it shares from that screen and keeps the Uri. After the second screen shows width 40, it shares again and asserts equality. The comment changes from stating the fact to saying the test checks it. If a rewrite ever produced a new media entry, this assertion fails even though the width check would pass.

I considered a separate test for the rewrite Uri instead. It would have to repeat the save, wait, rewrite and open steps, and the width check and the Uri check are really two halves of one claim. Keeping them together makes the test read as the comment already describes it. I also considered testing home from the album case and back under the default flag. Nothing around these lines says what those should produce, so any assertion there would be a guess.

Edge cases in the new tests: `getNextStartedActivityForResult` returns null if a click starts nothing. The helpers dereference `.intent` directly, as the inline code does today. A missing launch therefore fails with a null pointer, exactly as before. The tests that share call `AlbumActivityTest.installApps` first, just as the first test does. Robolectric resets the application per test, so each test has to install again. File names run from "Face App Pro_13.jpg" to "Face App Pro_17.jpg". They continue the existing numbering so no test overwrites another's picture. The second argument to `savePicture` stays `1_000_000L` everywhere, matching every existing call, because I don't want to lean on what it means.

The cancel test keeps its own reference to the dialog before pressing the negative button. The later confirm step fetches `ShadowDialog.getLatestDialog()` again, because the second delete tap shows a fresh dialog. Asserting `isShowing()` is false on the first one checks that the cancel really dismissed it. A dialog that stayed behind would let a stray later tap confirm a delete.

Only a few imports are needed. `assertFalse` is needed for the finishing and showing checks. `assertNotEquals` is needed for the distinct-Uri check. Both come from `org.junit.Assert`, which the file already uses. I also update the file's header comment. It should say that the tests cover repeated and distinct shares, the cancelled delete, the explicit editor flag and the unchanged Uri after a rewrite, so the summary stays true. No production names change. `open` keeps its signature, and `shownWidth` and the calls into `AlbumActivityTest` and `MainActivityTest` stay as they are.

To make the effect concrete, take the sharpened rewrite test. Today it saves a 20-wide picture, waits, overwrites it with 40 by 40 bytes, opens a second screen and waits for width 40. A regression that gave the rewritten file a new media Uri would pass. With the new lines, the first share returns the scanned Uri. The second screen's share must return that same Uri, or the test fails on `assertEquals`. Likewise, under a bug that flipped the delete listeners, the cancel test sees `isFinishing()` return true after pressing `BUTTON_NEGATIVE` and fails at once.

@@ -1,14 +1,18 @@
 /*
  * Drives ShareActivity under Robolectric with ShadowMediaScanner in place, using pictures written
- * by AlbumActivityTest's helpers. It checks that the share buttons send a MediaStore content Uri.
- * It checks that the home, delete and back paths leave the result code and result intent the
- * caller reads. It also checks that rewriting the same file shows the new picture. Started intents
- * are taken from the shadow activity's queue, so each read returns the next one in order.
+ * by AlbumActivityTest's helpers. It checks that the share buttons send a MediaStore content Uri,
+ * that repeated taps send the same Uri and that different pictures send different ones. It checks
+ * that the home, delete, cancelled delete and back paths leave the result code and result intent
+ * the caller reads, and that an explicit editor launch offers delete. It also checks that
+ * rewriting the same file keeps its Uri and shows the new picture. Started intents are taken from
+ * the shadow activity's queue, so each read returns the next one in order.
  */
 package com.vallenia.photomontage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,34 +57,67 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sharesSavedPictureAndHomeClosesCaller() throws Exception {
-        AlbumActivityTest.installApps(RuntimeEnvironment.getApplication());
-        File picture = AlbumActivityTest.savePicture("Face App Pro_9.jpg", 1_000_000L);
-        ShareActivity activity = open(picture, null);
-
+    /**
+     * Clicks the WhatsApp button and returns the stream it sends. getNextStartedActivityForResult
+     * removes the intent it returns, so the next read sees whatever the screen starts after this.
+     */
+    private static Uri shareToWhatsApp(ShareActivity activity) {
         activity.findViewById(R.id.txt_share_whatsapp).performClick();
-        // getNextStartedActivityForResult removes the intent it returns. The set-as click below is
-        // therefore read as the next entry.
         Intent whatsapp = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         Uri stream = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://media/"));
-
+        return stream;
+    }
+
+    /**
+     * Clicks set-as and returns the data of the ATTACH_DATA intent. The click starts a wrapper
+     * intent, and the ATTACH_DATA intent is carried inside its EXTRA_INTENT.
+     */
+    private static Uri setAs(ShareActivity activity) {
         activity.findViewById(R.id.txt_share_set_as).performClick();
-        // The set-as click starts a wrapper intent, and the ATTACH_DATA intent is carried inside
-        // its EXTRA_INTENT.
         Intent setAs = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        return setAs.getData();
+    }
+
+    @Test
+    public void sharesSavedPictureAndHomeClosesCaller() throws Exception {
+        AlbumActivityTest.installApps(RuntimeEnvironment.getApplication());
+        File picture = AlbumActivityTest.savePicture("Face App Pro_9.jpg", 1_000_000L);
+        ShareActivity activity = open(picture, null);
+
+        // Each helper removes the intent it reads, so the set-as click is read as the next entry.
+        Uri stream = shareToWhatsApp(activity);
         // Set-as must point at the same Uri that the WhatsApp share sent.
-        assertEquals(stream, setAs.getData());
+        assertEquals(stream, setAs(activity));
 
         activity.findViewById(R.id.txt_share_home).performClick();
         // Home finishes with RESULT_OK, which the caller is expected to treat as a signal to close
         // itself.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedSharesFromOneScreenSendTheSameUri() throws Exception {
+        AlbumActivityTest.installApps(RuntimeEnvironment.getApplication());
+        ShareActivity activity = open(AlbumActivityTest.savePicture("Face App Pro_13.jpg", 1_000_000L), null);
+        Uri first = shareToWhatsApp(activity);
+        // A second tap must reuse the picture's media entry rather than hand out a fresh one.
+        assertEquals(first, shareToWhatsApp(activity));
+        assertEquals(first, setAs(activity));
+        assertEquals(first, setAs(activity));
+    }
+
+    @Test
+    public void differentPicturesShareDifferentUris() throws Exception {
+        AlbumActivityTest.installApps(RuntimeEnvironment.getApplication());
+        Uri first = shareToWhatsApp(open(AlbumActivityTest.savePicture("Face App Pro_14.jpg", 1_000_000L), null));
+        Uri second = shareToWhatsApp(open(AlbumActivityTest.savePicture("Face App Pro_15.jpg", 1_000_000L), null));
+        // Each screen must send its own picture, not whichever one was scanned last.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -100,6 +137,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsScreenAndPicture() throws Exception {
+        File picture = AlbumActivityTest.savePicture("Face App Pro_16.jpg", 1_000_000L);
+        ShareActivity activity = open(picture, null);
+        activity.findViewById(R.id.txt_share_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Backing out must neither close the screen nor hand the path back for deletion.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(picture.exists());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // After a cancel, a confirmed delete still behaves as in deleteFromEditorHandsPathBack.
+        activity.findViewById(R.id.txt_share_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(picture.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
     public void fromAlbumOffersNoDeleteAndBackKeepsPicture() throws Exception {
         // Passing false for from_main marks the album case: no delete button, and back finishes
         // with no result intent at all.
@@ -110,6 +171,13 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    @Test
+    public void fromMainOffersDelete() throws Exception {
+        // true is the editor case that the album test's false is set against, so delete is offered.
+        ShareActivity activity = open(AlbumActivityTest.savePicture("Face App Pro_17.jpg", 1_000_000L), true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_share_delete).getVisibility());
+    }
+
     /**
      * Returns 0 while nothing is shown yet, so waitUntil keeps polling instead of failing on null.
      */
@@ -120,14 +188,16 @@
 
     @Test
     public void aSecondSaveToTheSameFileIsShownAfresh() throws Exception {
+        AlbumActivityTest.installApps(RuntimeEnvironment.getApplication());
         File picture = AlbumActivityTest.savePicture("Face App Pro_12.jpg", 1_000_000L);
         ShareActivity first = open(picture, null);
         // The first save shows at width 20. The test waits for it before overwriting, so the
         // second screen cannot reuse an unfinished first load.
         waitUntil(() -> shownWidth(first) == 20);
-
-        // This rewrites the same path with a 40 by 40 JPEG. The Uri from the scan is unchanged,
-        // but the bytes behind it are new.
+        Uri before = shareToWhatsApp(first);
+
+        // This rewrites the same path with a 40 by 40 JPEG. The test checks below that the Uri from
+        // the scan is unchanged, while the bytes behind it are new.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -135,5 +205,7 @@
         // A second screen must show width 40. Any cache keyed only on the path or Uri would keep
         // showing the 20-wide picture and time out here.
         waitUntil(() -> shownWidth(second) == 40);
+        // The rewrite must keep the picture's media entry rather than create a new one.
+        assertEquals(before, shareToWhatsApp(second));
     }
 }
